The filter dispatch in doImageFilter repeats itself. The branches for codes 2, 3 and 4 make the same SmartCropper.FilterImgByMode call and differ only in the mode number and the Chinese name in the log text. The result message is written out five times, and the filter names are spelled again in getTypeName. A wording change or a new mode therefore has to be made in several spots that can drift apart. Each filter name and the result message should be stated once. Filter calls, log texts and the strings from getTypeName must stay exactly as they are.

The when in doImageFilter has one branch per filter code, and each branch calls SmartCropper, keeps the returned message in msg and logs it. The branches for 2, 3 and 4 are the same code three times: FilterImgByMode gets the same application, paths and trailing null, and the mode argument always equals the code that selected the branch. Only the name inside the log text differs otherwise. All five log statements share one template, "doImageFilter: … 滤镜执行结果 ： $msg", with the filter name in the middle.

The names also exist a second time in getTypeName, where four of the five labels are the logged name with "图像滤镜-" in front. Code 1 is the exception: the log says "增强并锐化", while getTypeName returns "图像滤镜-增强并锐化(去背景)". That difference is easy to lose in a careless merge, and I have to keep it, because both texts exist today and this is a pure refactor.

I join 2, 3 and 4 into one branch that passes type as the mode. Codes 1 and 5 keep their own branches, since they call FilterImgEnhanceSharpen and ImgDebackground, which are different functions with different argument lists. I considered turning the whole when into an expression that yields msg, followed by a single log statement. Codes outside 1 to 5 have no branch and log no result message today, so that form needs an extra check to stay silent for them. Keeping the when as a statement preserves that behaviour without any condition.

The shared message moves into a private logFilterResult, which takes the code and the message. I type its msg parameter as Any?, because the text only interpolates the value and the helper has no reason to depend on what SmartCropper returns. The bare names go into a private getFilterName, which returns null for an unknown code. getTypeName then builds its label from that name, adds the "(去背景)" suffix for code 1 only, and falls back to "未知" when there is no name. Deriving the short name from getTypeName by cutting off the prefix would also work, but it would make the log depend on string surgery and would still need a special case for code 1.

Take type 3. Today its own branch calls FilterImgByMode with the literal 3 and logs "doImageFilter: 黑白 滤镜执行结果 ： " followed by the message. Afterwards the joined branch passes type, which is 3, and getFilterName(3) supplies "黑白", so both the call and the text are identical. For type 1, the log still says "增强并锐化" without a suffix, while getTypeName(1) still returns "图像滤镜-增强并锐化(去背景)". For a code such as 9, no branch matches, nothing is logged as a result, and getTypeName(9) still returns "未知".

Callers should notice nothing. They pass codes such as 1 and 5 to doImageFilter, and the picture stitching presenter also calls getTypeName, so the signatures of both functions stay as they are. The two helpers are private, which keeps the nullable name from leaking out as a second public way to label a filter.

Two small assumptions still have to be checked. The mode parameter of FilterImgByMode is probably a plain Int, in which case passing type compiles just as the literals do. The tag from getTAG() probably depends only on the class, so calling it from logFilterResult instead of from doImageFilter should give the same tag. If it is derived from the calling method, the Log.i call has to stay in the branches.

A test should pin down the text that getTypeName returns for all five codes and for one unknown code such as 0, with code 1 as the most important case because of its suffix. If SmartCropper can be replaced in a test, it is also worth asserting that codes 2, 3 and 4 reach FilterImgByMode with the mode equal to the code, and that each result message carries the right name. Those are the two things that the joined branch could silently get wrong.

@@ -70,28 +70,18 @@
             1 -> {
                 // 图像滤镜-增强并锐化
                 val msg = SmartCropper.FilterImgEnhanceSharpen(getApplication(), imagePath, dstImagePath)
-                Log.i(getTAG(), "doImageFilter: 增强并锐化 滤镜执行结果 ： $msg")
+                logFilterResult(type, msg)
             }
-            2 -> {
-                // 图像滤镜-灰度
-                val msg = SmartCropper.FilterImgByMode(getApplication(), imagePath, dstImagePath, 2, null)
-                Log.i(getTAG(), "doImageFilter: 灰度 滤镜执行结果 ： $msg")
-            }
-            3 -> {
-                // 图像滤镜-黑白
-                val msg = SmartCropper.FilterImgByMode(getApplication(), imagePath, dstImagePath, 3, null)
-                Log.i(getTAG(), "doImageFilter: 黑白 滤镜执行结果 ： $msg")
-            }
-            4 -> {
-                // 图像滤镜-省墨
-                val msg = SmartCropper.FilterImgByMode(getApplication(), imagePath, dstImagePath, 4, null)
-                Log.i(getTAG(), "doImageFilter: 省墨 滤镜执行结果 ： $msg")
+            2, 3, 4 -> {
+                // 图像滤镜-灰度、黑白、省墨
+                val msg = SmartCropper.FilterImgByMode(getApplication(), imagePath, dstImagePath, type, null)
+                logFilterResult(type, msg)
             }
             5 -> {
                 // 图像滤镜-去背景
 
                 val msg = SmartCropper.ImgDebackground(getApplication(), imagePath, dstImagePath,null)
-                Log.i(getTAG(), "doImageFilter: 去背景 滤镜执行结果 ： $msg")
+                logFilterResult(type, msg)
 
             }
         }
@@ -111,16 +101,33 @@
     }
 
     /**
+     * 记录滤镜库返回的执行结果
+     */
+    private fun logFilterResult(type: Int, msg: Any?) {
+        Log.i(getTAG(), "doImageFilter: ${getFilterName(type)} 滤镜执行结果 ： $msg")
+    }
+
+    /**
      * Codes outside 1 to 5 get the unknown label, the same codes that run no filter.
      */
     fun getTypeName(type: Int): String {
+        val filterName = getFilterName(type) ?: return "未知"
+        // 仅增强并锐化的类型名称带有去背景标注
+        val suffix = if (type == 1) "(去背景)" else ""
+        return "图像滤镜-$filterName$suffix"
+    }
+
+    /**
+     * 滤镜的简短名称,未知类型返回null
+     */
+    private fun getFilterName(type: Int): String? {
         return when (type) {
-            1 -> "图像滤镜-增强并锐化(去背景)"
-            2 -> "图像滤镜-灰度"
-            3 -> "图像滤镜-黑白"
-            4 -> "图像滤镜-省墨"
-            5 -> "图像滤镜-去背景"
-            else -> "未知"
+            1 -> "增强并锐化"
+            2 -> "灰度"
+            3 -> "黑白"
+            4 -> "省墨"
+            5 -> "去背景"
+            else -> null
         }
     }
 
